The shop effect preview always shows the tile type at index tileTypeCount - 2, so every effect is demonstrated on the same tile and a caller cannot pick one that suits the item. Callers should be able to choose the previewed tile type, and keep today's tile when they don't.

In onDraw the two sliding tiles come from TileUtils.getTileBitmap with shopIndex, which is fixed as Constants.tileTypeCount - 2. Nothing on the view can change that. The shop currently builds the preview with only an activity and an item id, so every category-2 item is previewed on the same tile. A caller that wants a more fitting tile has no option short of subclassing, and the class is final.

I want to keep the constructor exactly as it is, because the shop calls it with two arguments and should keep getting today's picture. So the choice becomes a setter on the view rather than a new constructor parameter. I store it in a private int that starts at -1, meaning "use the default". The default is then still worked out in onDraw as Constants.tileTypeCount - 2 at draw time instead of being frozen when the view is built. That keeps today's behaviour identical even if tileTypeCount is probably set up after views exist. A getter returns the stored value so a caller can read back what it set.

The setter accepts -1 to restore the default. It rejects anything below -1 or at or above Constants.tileTypeCount with an IllegalArgumentException, since getTileBitmap is probably only valid for indices 0 through tileTypeCount - 1. After a valid change it calls invalidate(), so the view redraws on the next frame, though no tile shows while the animator is holding u at 1. The comment above shopIndex currently says the preview always uses tileTypeCount - 2, so it has to be reworded to describe the choice.

Take a tileTypeCount of 10 as an example. An untouched view draws index 8, today and afterwards. After setPreviewTileIndex(3), both b1 and b2 come from index 3. setPreviewTileIndex(-1) goes back to 8, and setPreviewTileIndex(10) throws. A test should pin down those four cases, plus the fact that the default follows tileTypeCount at draw time.

@@ -28,6 +28,23 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     /** 애니메이션 진행도 0..1. */
     public float progress;
+
+    /** 미리볼 타일 종류 인덱스. -1이면 기본값(tileTypeCount - 2)을 쓴다. */
+    private int previewTileIndex = -1;
+
+    /**
+     * Chooses which tile type the two sliding tiles show. Valid indices are 0..tileTypeCount - 1;
+     * -1 restores the default of tileTypeCount - 2.
+     */
+    public void setPreviewTileIndex(int index) {
+        if (index < -1 || index >= Constants.tileTypeCount) {
+            throw new IllegalArgumentException("tile index out of range: " + index);
+        }
+        previewTileIndex = index;
+        invalidate();
+    }
+
+    public int getPreviewTileIndex() { return previewTileIndex; }
 
     public ShopPreviewView(ShopActivity ctx, String itemId) {
         super(ctx);
@@ -69,8 +86,8 @@
         float ty = cy;
         if (tileAlpha > 0) {
             Resources res = getResources();
-            // Previews the tile type at index tileTypeCount - 2.
-            int shopIndex = Constants.tileTypeCount - 2;
+            // Previews the chosen tile type, or the one at index tileTypeCount - 2 by default.
+            int shopIndex = previewTileIndex >= 0 ? previewTileIndex : Constants.tileTypeCount - 2;
             Bitmap b1 = TileUtils.getTileBitmap(res, shopIndex);
             itemRenderer.drawTile(canvas, b1, tx1 - w / 2, ty - h / 2, s, bounce, tileAlpha, scl);
             Bitmap b2 = TileUtils.getTileBitmap(getResources(), shopIndex);
